The cursor record kind reads every row with the class loader that loaded Object, even when the platform hands the creator the loader of the enclosing read. Rows that hold application types therefore probably cannot be resolved. The creator should use a loader supplied by the framework when one is given, and keep today's behaviour when none is given.

Today the class implements the plain Parcelable.Creator, so the framework can only call createFromParcel(Parcel). For kind 5 the row loop calls parcel.readArray(Object.class.getClassLoader()), and the comment beside it admits the limit: row values must be types that loader can resolve. The loader that loaded Object is the boot loader, which on Android is reported as a BootClassLoader instance rather than null. A row holding an application Parcelable or Serializable is then probably not found, and the read fails with a class-loading error instead of giving a cursor. The framework already knows a better loader at the point of the read. It passes that loader to any creator that implements Parcelable.ClassLoaderCreator, but it cannot pass it to this one.

The platform offers a hook for exactly this, so I implement Parcelable.ClassLoaderCreator rather than invent a second constructor that takes a loader. A constructor option would fix the loader once per CREATOR constant, while the right loader depends on who is reading. ClassLoaderCreator extends Creator, so the one-argument createFromParcel stays. It now forwards to the two-argument form with a null loader. The switch moves into the two-argument method unchanged, and only kind 5 looks at the loader. Inside the row branch a local rowLoader is the supplied loader when it is not null, and Object.class.getClassLoader() otherwise. The framed kinds use ParcelHelper and the nested CREATOR objects, and I leave them alone. Nested reads through ParcelHelper.readParcelable probably still reach the one-argument form. For them nothing changes.

Callers keep working. The CREATOR fields that hold new ParcelCreator(12) and new ParcelCreator(6) are typed as Parcelable.Creator, which the class still is. The framework checks for ClassLoaderCreator at run time, so those fields need no change. Kinds 12 and 6 ignore the loader, so the records they decode are the same as before. The newArray switch is untouched. The comment next to the row read has to be rewritten, because it now says something false. The Javadoc above createFromParcel also gains a sentence on how the two entry points relate.

Take a cursor with one column and one row whose only value is a string. Under the present lines and the new lines the row is read the same way, because strings need no loader. Take a row holding an application Parcelable read through Parcel.readParcelable with the app's loader. Today the row read uses the boot loader and probably throws. With the change rowLoader is the app's loader, and the row is added to the MatrixCursor. If the framework passes a null loader, rowLoader falls back to Object's loader, exactly as today. A cursor with zero columns and zero rows still skips the branch and is passed on as null, so the loader is never consulted.

A test should build a kind 5 parcel whose row carries a type only the app loader can resolve. It should check that createFromParcel(parcel, appLoader) returns a non-null cursor with that value. It should also check that createFromParcel(parcel) and createFromParcel(parcel, null) still decode a plain string row the same way.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /** Creator shared by several parcelable types; {@code kind} selects the type that is read. */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the record type for both methods and is fixed at construction, so one instance
      * serves one type. Kinds 7, 9, 11, 17 and every other unlisted value, negatives included, fall
@@ -66,9 +66,19 @@
      * that same end. Fields may come in any order, and an id seen twice keeps its last value
      * because each read simply reassigns. Fields that never arrive keep the defaults set before
      * the loop: null, 0, false, or 3 for the kind 14 count.
+     * This form supplies no class loader, so the cursor kind falls back to the loader of Object.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform with the loader of the enclosing read. Only the cursor kind reads
+     * values that need a loader, and a null loader falls back to the loader of Object.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 return FanInfo.readFanInfo(parcel);
@@ -185,10 +195,12 @@
                 MatrixCursor cursor = null;
                 // A cursor with neither columns nor rows is passed on as null.
                 if (columnCount != 0 || rowCount != 0) {
+                    // Rows are read with the supplied loader, or with the loader that loaded
+                    // Object when none is given, in which case row values must be types that
+                    // loader can resolve.
+                    final ClassLoader rowLoader = loader != null ? loader : Object.class.getClassLoader();
                     for (int i = 0; i < rowCount; ++i) {
-                        // Each row is read with the class loader that loaded Object, so row values
-                        // must be types that loader can resolve.
-                        matrixCursor.addRow(parcel.readArray(Object.class.getClassLoader()));
+                        matrixCursor.addRow(parcel.readArray(rowLoader));
                     }
                     // With two columns and zero rows the condition still holds, so an empty cursor
                     // with those two columns is returned rather than null.
